Converting text to an aural position lowercases every string and looks it up in the keyword index, even when the text plainly cannot be a position. A value such as "45deg" or "inherit" pays the full cost only to be refused, and the plain words "left", "center" and "right" pay it although they are already in lower case. Make these common cases cheap, since this conversion runs for each value tried while styles are parsed. Results must not change: the same strings are accepted in any letter case, under any locale, and unknown strings still give false.

The conversion from text hangs on a single expression: tryParse switches on keywords.indexOf applied to StringHelper.toLowerCurrent(str). Whatever arrives is lowercased first and then looked up, and only after that does the switch decide between a constant and a refusal. Correct, but the price is the same for a good keyword, a differently cased one and something that has no chance at all.

The refusals are the clearest waste. An aural position probably shares its property with angles and general keywords, so a converter like this one is likely to be offered text that is not for it. One instance is registered for the AuralPosition type, so all such conversions go through this method. With "45deg", the present code lowercases five characters, does an index lookup, misses and lands in default. The first character alone settles the matter, because every keyword in the list begins with l, f, c or r.

I therefore want a private lookup step between tryParse and the index, which answers early when it can and otherwise does exactly what happens today. It refuses text shorter than four characters, the length of "left", and text whose first character is not one of those four letters in either case. It also recognises "left", "center" and "right" as spelled and returns 2, 4 and 6, their places in the keyword list. Under the new code "45deg" gets -1 from its first character, and the switch goes to default as before. "center" gets 4 after one comparison, with no lowercasing and no lookup.

A tempting alternative is to compare with equalsIgnoreCase and drop the lowercasing altogether. That would alter results, because toLowerCurrent, going by its name, follows the current locale. Under Turkish rules "RIGHT" lowercases to a word with a dotless i, which is not in the list, so it is refused today, whereas equalsIgnoreCase would accept it. Anything beginning with one of the right letters that is not an exact match for a plain word must keep going through the existing expression. "Far-Right" does so: it starts with F, is lowercased to "far-right" and still yields index 7.

The early refusals have to be exact for the same reason. Among the characters that lowercase to l, f, c or r, only the ASCII capitals matter, in every locale, so the first-letter test loses nothing. The lower length limit is safe too: where lowercasing lengthens a string it does so by adding combining marks, and no keyword contains one. I deliberately set no upper limit, because Turkish rules can drop a combining dot after a capital I, so a string slightly longer than a keyword can still shrink into it. Both arguments assume the helper does ordinary locale lowercasing and the index compares whole strings, which still has to be checked.

Null needs care, since the new tests read the length and first character. I do not want to decide here what null means, so it skips the early tests and reaches the old expression, keeping whatever that does. The empty string is refused by the length test, which should match the outcome of today's lookup.

I match only the three plain words directly. Each direct match repeats a number from the keyword order, and I would rather not copy the whole list again for compounds that are probably rarer. "left-side" simply fails the comparison with "left" and continues to the index, which gives 0. The cost is one short comparison, and String.equals can settle that on length. The opening file comment should also mention the new step, as it explains how a position is found.

Tests should pin every keyword in lower and mixed case, refusals for "", "45deg", "inherit" and "lefty" with value[0] untouched, and "RIGHT" under both an English and a Turkish default locale. Those last two matter most, because they would catch a later simplification that ignores the locale. A timing test would be fragile, so I would leave speed to a benchmark.

@@ -1,7 +1,8 @@
 /*
  * Converts the eleven aural position keywords, from left-side through rightwards, to AuralPosition
  * values and back. A static KeywordIndex gives each lowercased keyword a position from 0 to 10.
- * tryParse turns that position into the matching constant in value[0], and toKeyword maps the
+ * indexOfKeyword finds that position and skips the lowercasing where the text allows it.
+ * tryParse turns the position into the matching constant in value[0], and toKeyword maps the
  * value's numeric code back to text. The untyped parse override casts the array and delegates to
  * tryParse.
  */
@@ -13,6 +14,11 @@
 import com.belvovio.parser.internal.core.html.engine.css.values.AuralPosition;
 
 class AuralPositionConverter extends ArrayValueHandler<AuralPosition> {
+    /**
+     * The length of the shortest keyword, "left".
+     */
+    private static final int MIN_KEYWORD_LENGTH = 4;
+
     /**
      * The keywords.
      */
@@ -61,7 +67,7 @@
         // For example, "Far-Right" lowercases to "far-right", which sits at index 7 and stores
         // FAR_RIGHT. An unknown string reaches default, returns false and writes nothing into
         // value[0].
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(str))) {
+        switch (indexOfKeyword(str)) {
             case 0: // left-side
                 value[0] = AuralPosition.LEFT_SIDE;
                 return true;
@@ -110,4 +116,43 @@
         // AuralPosition[].
         return tryParse(str, (AuralPosition[]) value);
     }
+
+    /**
+     * Returns the position of the given text in the keyword list, or -1 if it is unknown.
+     */
+    private static int indexOfKeyword(String str) {
+        if (str != null) {
+            if (str.length() < MIN_KEYWORD_LENGTH) {
+                return -1;
+            }
+            // Only the letters below lowercase to the first letter of a keyword, in any locale.
+            // There is no upper length limit, as lowercasing can shorten a string in Turkish.
+            switch (str.charAt(0)) {
+                case 'l':
+                    if (str.equals("left")) {
+                        return 2;
+                    }
+                    break;
+                case 'c':
+                    if (str.equals("center")) {
+                        return 4;
+                    }
+                    break;
+                case 'r':
+                    if (str.equals("right")) {
+                        return 6;
+                    }
+                    break;
+                case 'f':
+                case 'L':
+                case 'C':
+                case 'R':
+                case 'F':
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return keywords.indexOf(StringHelper.toLowerCurrent(str));
+    }
 }
